An incoming message always carries a timestamp, but nothing says where that value comes from. When the server JSON has no usable sts or ts, an ordinary message silently takes the local clock, and a supernode message may end up with 0. Code that sorts or displays messages cannot tell such a value from a time that really was in the JSON.

Let callers of a parsed IncomingMessage find out what supplied its timestamp, and ask simply whether it was read from the JSON. The timestamp values themselves, and how they are chosen, must stay as they are.

The parser settles the timestamp through a chain of fallbacks. It reads sts and multiplies it by 1000, and if the result is below 1 it does the same with ts. If that is also below 1, the result depends on fromSupernode: a supernode message takes the timestamp field times 1000, with 0 as the default, and any other message takes ServerClock.getLocalTime(). Only the resulting Long survives this chain, and the branch that produced it is forgotten.

That loss matters because the outcomes mean different things. A value from sts or ts is a time that the JSON stated for this message. A value from the local clock says only when this device parsed the JSON, which may be much later than the moment the message was sent. A 0 on a supernode message means that no time was found at all. Someone holding the finished message sees a plain number in each case and has to guess.

The 0 can at least be spotted by comparing against it, although every caller would have to know that convention. The local clock case cannot be recognised afterwards, because a parse-time value looks exactly like a genuine recent timestamp. The JSON is probably no longer at hand by then, so the information has to be captured while the chain runs.

I considered a single boolean on the message, set when the local clock is used. It would be smaller, but it would leave the supernode message with 0 either unmarked or lumped together with the clock case, and those two call for different handling: one has an approximate time, the other has none. An enum with one constant per outcome keeps them apart. I name three constants after the fields they stand for, STS, TS and TIMESTAMP, and add LOCAL_CLOCK and NONE for the remaining two.

Most callers will probably want only the simple question, so each constant carries a fromJson flag and the message exposes it as isTimestampFromJson. Putting the flag on the enum means that anyone who adds another source later must decide its answer at the declaration. The flag is true for the three field constants and false for LOCAL_CLOCK and NONE.

Another option is to work out the source after the chain, by looking at the JSON a second time. That would repeat the same comparisons in a second place, and the two copies could drift apart. Setting timestampSource beside each assignment of timestamp keeps the value and its origin together. For this I turn the innermost if expression into a plain if statement, since each branch now assigns two variables instead of yielding one.

The supernode branch needs one extra check. The field may be missing, in which case the product is 0, or it may hold a negative number. In both cases the result is below 1, which is the same bound the chain already uses to reject sts and ts, so I record NONE there and TIMESTAMP otherwise. The number itself is still stored untouched: a timestamp field of -2 still gives -2000, and only the recorded source says that it is not a usable time.

Two inputs show the effect. For an ordinary message with no sts and ts equal to 5, the present code gives 5000 and nothing more; the new code gives the same 5000 with TS as the source, and isTimestampFromJson is true. For an ordinary message with neither field, the present code gives whatever getLocalTime() returns, say 1700000000000, which is also exactly what an sts of 1700000000 would give. With the new code the two messages still hold the same number, but the first reports LOCAL_CLOCK and the second reports STS.

A supernode message without sts, ts or timestamp gives 0 today and still gives 0, now with NONE. If its timestamp field holds 7, the value is 7000 before and after, and the source is TIMESTAMP. The same JSON parsed with fromSupernode false ignores the timestamp field, takes the local clock and so reports LOCAL_CLOCK. That is the present rule, and I do not want to alter it here.

Existing callers are not disturbed. IncomingVoiceMessage2 and TranslatedTextMessage both go through JsonParser().parseMessage, whose parameters and return type do not change. The constructor is private and only the parser can call it, so a new required parameter at its end affects a single call, where I pass it by name like uumid. I give it no default, so a source can never be left out by accident. Whether those two classes should pass the origin on for their own messages is a separate decision that still has to be checked with their users.

The comments need a little care as well. The file's opening comment describes what the parser collects, so it should mention that the origin of the timestamp is recorded too. The comment inside the chain already says that the supernode field may yield 0, and I extend it to say how that case is marked. Each enum constant gets a short description of when it applies, because the names STS and TS alone do not convey the order of the fallbacks.

Tests should pin down one case for each of the five sources and check both timestampValue and timestampSource, so that the origin and the number cannot come apart. A message with both sts and ts should report STS, and one with a negative sts and a positive ts should report TS. For supernode messages, a missing and a negative timestamp field should both report NONE while keeping the values 0 and the negative product. The local clock case should check the source and only a plausible range for the time, since the clock moves.

@@ -3,6 +3,8 @@
  * JsonParser reads ids, media text, call id and a timestamp from the JSON, samples whether the app
  * is in the background at parse time, and builds the instance through the private constructor,
  * which only that parser can call. Most Message properties here simply expose constructor fields.
+ * The parser also records which JSON field or clock supplied the timestamp, so that a time stated
+ * in the JSON can be told from a substitute.
  */
 package com.seldezo.client.core.messages
 
@@ -28,7 +30,8 @@
     private val downloadUrl: String?,
     override val recordingId: Long = 0L,
     val dispatchCallId: Long,
-    val uumid: String?
+    val uumid: String?,
+    val timestampSource: TimestampSource
 ) : Message {
 
     /**
@@ -40,6 +43,13 @@
     override val historyId: String
         get() = serverId
 
+    /**
+     * Whether [timestampValue] was read from the message JSON. It is false when the local clock was
+     * used instead, and when no usable time was found; [timestampSource] tells these two apart.
+     */
+    val isTimestampFromJson: Boolean
+        get() = timestampSource.fromJson
+
     // fromSupernode is stored as the offline flag.
     override val isOffline: Boolean
         get() = offline
@@ -50,6 +60,28 @@
     // The download URL from media_data.
     override val defaultText: String?
         get() = downloadUrl
+
+    /**
+     * Says what supplied [timestampValue].
+     *
+     * @property fromJson whether the value is a usable time read from the message JSON.
+     */
+    enum class TimestampSource(val fromJson: Boolean) {
+        /** The sts field. */
+        STS(true),
+
+        /** The ts field, used when sts gives no positive time. */
+        TS(true),
+
+        /** The timestamp field, used for supernode messages when sts and ts give no positive time. */
+        TIMESTAMP(true),
+
+        /** The local clock at parse time, used for all other messages in that case. */
+        LOCAL_CLOCK(false),
+
+        /** Nothing: a supernode message whose timestamp field gives no positive time either. */
+        NONE(false)
+    }
 
     class JsonParser : MessageJsonParser<IncomingMessage> {
 
@@ -77,15 +109,24 @@
             // The timestamp falls back in order: sts, then ts, both in seconds and scaled to
             // milliseconds; for example, sts missing and ts 5 gives 5000.
             var timestamp = json.optLong("sts") * 1000L
+            var timestampSource = TimestampSource.STS
             if (timestamp < 1L) {
                 timestamp = json.optLong("ts") * 1000L
+                timestampSource = TimestampSource.TS
                 if (timestamp < 1L) {
                     // If both are missing, supernode messages use the timestamp field, which may
-                    // yield 0, and others use the local clock.
-                    timestamp = if (fromSupernode) {
-                        json.optLong("timestamp", 0L) * 1000L
+                    // yield 0, and others use the local clock. A supernode value below 1 is kept
+                    // as it is, but its source is marked as NONE.
+                    if (fromSupernode) {
+                        timestamp = json.optLong("timestamp", 0L) * 1000L
+                        timestampSource = if (timestamp < 1L) {
+                            TimestampSource.NONE
+                        } else {
+                            TimestampSource.TIMESTAMP
+                        }
                     } else {
-                        ServerClock.getLocalTime()
+                        timestamp = ServerClock.getLocalTime()
+                        timestampSource = TimestampSource.LOCAL_CLOCK
                     }
                 }
             }
@@ -106,7 +147,8 @@
                 fromSupernode,
                 defaultText,
                 dispatchCallId = callId,
-                uumid = uuid
+                uumid = uuid,
+                timestampSource = timestampSource
             )
         }
     }
